When the interceptor signs a request that has a body, any failure on the way can make the request go out with an empty or truncated body. In the POST path, the body is only put back after signing succeeds, so if signing throws, the drained stream is sent as is. If reading the stream fails partway, in either POST or another method, the bytes already read are simply dropped. Signing must never cost a request its body. Whatever happens during reading or signing, the request that goes on should carry the same bytes it arrived with.

The interceptor has to see the body in order to sign it, but the body only exists as a one-shot InputStream from request.input(). Both body paths deal with this the same way. They drain the stream into an okio Buffer, take a byte array from it, and hand the request a new ByteArrayInputStream over those bytes. Correctness then depends on that rebuilding happening every time the stream has been touched. At present it does not.

In the POST branch, one try block reads the buffer, calls AddSigUtils.post and rebuilds the request, in that order. The catch swallows everything with the comment that a body read failure is ignored. However, it also swallows failures from AddSigUtils.post itself, and those happen after the stream has been drained but before the request is rebuilt. In that case requestUri stays null, the code reaches chain.proceed(request), and the request it sends still holds the original, exhausted stream. The caller's POST goes out with no body and nothing reports it.

Both branches share a second weakness. If reading itself fails partway, for example because the stream throws after delivering part of its content, the catch drops tmpBuf in the finally and the request keeps the original stream. Whatever the buffer had already pulled out is gone. The next reader starts mid-body. The POST branch and the non-GET branch have this in common because their read code is duplicated nearly word for word, differing only in indentation and in where the bytes go afterwards.

Here is a concrete case. A POST carries the ten bytes a=1&b=2&c3 and AddSigUtils.post throws a runtime exception. Today tmpBuf reads all ten bytes, the original stream sits at EOF, the catch fires, and chain.proceed receives a request whose input yields zero bytes. With the new code, the request is rebuilt over those ten bytes before signing is attempted. The exception is caught around the signing call only, requestUri stays null, and the unsigned request goes out with all ten bytes intact.

Now a PUT with Content-Length 100 whose stream delivers 40 bytes and then throws an IOException. Today the 40 bytes are read into tmpBuf, the exception is caught, postBytes stays null, AddSigUtils.other is called without a body, and the request keeps a stream positioned at byte 40. With the new code, the 40 buffered bytes are wrapped in a ByteArrayInputStream and chained in front of the original stream with a SequenceInputStream. A later reader sees bytes 0 to 39 first, then whatever the original stream does next. If that stream is truly broken, the downstream reader hits the same failure and can report it. That is far better than silently sending a body that starts at byte 40.

I am moving the reading into one private static helper, bufferBody, which both branches call. It returns a small holder with the request to continue with and the bytes, or null when reading failed. One reason is that the restore logic has to be right in both places, and writing the SequenceInputStream fallback twice invites the two copies to drift apart. The other is that the helper naturally rebuilds the request as its last step, so no caller can sign first and restore afterwards. A holder class is used so that the rebuilt request and the bytes can be returned together from one call. A field on the interceptor would make it unsafe to share across threads.

The restore depends on okio's Buffer.readFrom having committed the segments it had already filled when the stream threw, so that tmpBuf.size() and readByteArray() in the catch return exactly what was consumed. As far as I know, that is how readFrom accounts for each chunk it reads. A test should still confirm it with a stream that throws after a fixed number of bytes. When the buffer is empty, the original stream is put back as is and no SequenceInputStream is built.

A null input stream also needs care. Today Buffer.readFrom(null) fails, probably with a NullPointerException, and the catch absorbs it. For POST this means no signing and a plain proceed. For other methods it means AddSigUtils.other is called with null bytes. The helper now checks for null explicitly and returns the request unchanged with null bytes. The POST branch only signs when bytes are present, and the other branch passes postBytes through as before, so both outcomes stay the same.

The POST branch keeps its rule that a body it cannot read goes out unsigned rather than signed as if it were empty. I considered signing with an empty array instead, but that would change what the server receives for a case that works today, and this task is about keeping bodies, not about signing policy. Only the signing call sits in its own try, whose catch now says plainly that a signing failure sends the request as it is. AddSigUtils.post may have put some entries into sigHeaders before throwing, but those are never applied, because the requestUri null check returns before the header loop. That is also true today.

The non-GET branch keeps its Content-Length gate exactly as it is. A missing, empty, zero, negative or non-numeric header still means no read, and the NumberFormatException catch still surrounds the parse. Only the body of the positive-length block becomes a call to the helper plus two assignments. AddSigUtils.other still runs outside any catch of its own, just as it does now, so a failure there still propagates the way it does today. The GET branch does not read a body and stays as it is.

The class header comment claims that every path reading the body rebuilds the request with a fresh ByteArrayInputStream. That becomes true only now, and it is incomplete, so I am rewriting it. The new version says the body is rebuilt before signing, that a failed read puts the consumed bytes back in front of the rest of the stream, and that a null signed URI sends the request with its body intact. The small comment above the null check gets the same point, and the Chinese comment in the POST branch is updated so it no longer describes rewriting the body after the fact. The new imports are java.io.InputStream and java.io.SequenceInputStream, both from the standard library.

Tests should cover four cases. A POST where AddSigUtils.post throws must reach chain.proceed with the full body. A POST or PUT whose stream throws after N bytes must reach proceed with a stream that first yields those N bytes. A PUT with a positive Content-Length and a healthy stream must be signed with the exact bytes and forwarded with them. A request with a null input must behave as it does now, unsigned for POST and signed without a body for other methods.

@@ -3,8 +3,9 @@
  * chooses the POST, GET or other signing path, and, when a signed URI comes back, rebuilds the
  * request with that URL and adds each signature header. Request bodies come from an input stream,
  * so every path that reads the body rebuilds the request with a fresh ByteArrayInputStream over
- * the same bytes. A null signed URI sends the request as it stands, and an IOException becomes a
- * response with status -1.
+ * the same bytes before signing starts, and a failed read puts the bytes already consumed back in
+ * front of the rest of the original stream. A null signed URI sends the request as it stands, with
+ * its body intact, and an IOException becomes a response with status -1.
  */
 package com.meituan.android.common.mtguard.wtscore.plugin.sign.interceptors;
 
@@ -19,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.net.URI;
 import java.net.URL;
 import java.util.HashMap;
@@ -45,18 +48,16 @@
             URI requestUri = null;
             // Method matching ignores case, so "Post" and "POST" both take this branch.
             if (request.method().equalsIgnoreCase("post")) {
-                Buffer tmpBuf = null;
-                try {
-                    tmpBuf = new Buffer();
-                    tmpBuf.readFrom(request.input());
-                    byte[] postBytes = tmpBuf.readByteArray();
-                    requestUri = AddSigUtils.post(uri, postBytes, userAgent, contentType, sigHeaders, requestHeaderMap);
-                    // 请求体已被读出，重新写回请求
-                    request = request.newBuilder().input(new ByteArrayInputStream(postBytes)).build();
-                } catch (Exception e) {
-                    // 读取请求体失败时忽略
-                } finally {
-                    MTGUtils.safeClose(tmpBuf);
+                // 先缓存并写回请求体，再签名：签名失败时请求体仍然完整
+                BufferedBody body = bufferBody(request);
+                request = body.request;
+                // A body that could not be read is not signed, and the request goes out unsigned.
+                if (body.bytes != null) {
+                    try {
+                        requestUri = AddSigUtils.post(uri, body.bytes, userAgent, contentType, sigHeaders, requestHeaderMap);
+                    } catch (Exception e) {
+                        // 签名失败时按原请求发送
+                    }
                 }
             } else if (request.method().equalsIgnoreCase("get")) {
                 requestUri = AddSigUtils.get(uri, userAgent, contentType, sigHeaders);
@@ -70,17 +71,9 @@
                 if (!isPostContentLenZero) {
                     try {
                         if (Long.parseLong(postContent) > 0) {
-                            Buffer tmpBuf = null;
-                            try {
-                                tmpBuf = new Buffer();
-                                tmpBuf.readFrom(request.input());
-                                postBytes = tmpBuf.readByteArray();
-                                request = request.newBuilder().input(new ByteArrayInputStream(postBytes)).build();
-                            } catch (Exception e) {
-                                // 读取请求体失败时忽略
-                            } finally {
-                                MTGUtils.safeClose(tmpBuf);
-                            }
+                            BufferedBody body = bufferBody(request);
+                            request = body.request;
+                            postBytes = body.bytes;
                         }
                     } catch (NumberFormatException e) {
                         // Content-Length非法时按无请求体处理
@@ -90,6 +83,7 @@
                 // method name is passed as received, and AddSigUtils upper-cases it.
                 requestUri = AddSigUtils.other(uri, postBytes, userAgent, contentType, sigHeaders, request.method(), requestHeaderMap);
             }
+            // Unsigned: any body read above has already been written back to the request.
             if (requestUri == null) {
                 return chain.proceed(request);
             }
@@ -116,4 +110,44 @@
             return new Response.Builder().statusCode(-1).error(e).build();
         }
     }
+
+    /**
+     * 读取请求体并以可重复读取的流写回请求。读取成功时bytes为完整请求体；读取失败时bytes为null，
+     * 已读出的部分与原始流剩余部分拼接后写回，请求体不会因签名而丢失。输入流为null时原样返回请求。
+     */
+    private static BufferedBody bufferBody(Request request) {
+        InputStream input = request.input();
+        if (input == null) {
+            return new BufferedBody(request, null);
+        }
+        Buffer tmpBuf = null;
+        try {
+            tmpBuf = new Buffer();
+            tmpBuf.readFrom(input);
+            byte[] bytes = tmpBuf.readByteArray();
+            return new BufferedBody(request.newBuilder().input(new ByteArrayInputStream(bytes)).build(), bytes);
+        } catch (Exception e) {
+            // 读取请求体失败时，把已读出的部分放回原始流之前
+            InputStream restored = input;
+            if (tmpBuf != null && tmpBuf.size() > 0) {
+                restored = new SequenceInputStream(new ByteArrayInputStream(tmpBuf.readByteArray()), input);
+            }
+            return new BufferedBody(request.newBuilder().input(restored).build(), null);
+        } finally {
+            MTGUtils.safeClose(tmpBuf);
+        }
+    }
+
+    /**
+     * 请求体缓存结果：request为写回请求体后的请求，bytes为读出的完整请求体，读取失败时为null。
+     */
+    private static final class BufferedBody {
+        final Request request;
+        final byte[] bytes;
+
+        BufferedBody(Request request, byte[] bytes) {
+            this.request = request;
+            this.bytes = bytes;
+        }
+    }
 }
